The floating button test claims the ball snaps to the nearer edge, but it only ever drags the ball toward the left. There it snaps to a margin of 0, which is the same in px and dp. The right edge is the case where a px/dp mix-up or an off-by-width error would push the ball off screen, and nothing checks it.

I want a test at xxhdpi that drags the ball back to the right edge and checks three things: it sits flush there, it half-hides past that edge, and a tap still opens the account center.

The floating button test at xxhdpi drags the ball by sending three raw events straight to it: down at width - 10, move to 100, up at 100. The width is the parent's width, the area the ball moves in. The test then asserts that the ball's FrameLayout leftMargin is 0. After two idle seconds it asserts that the button is at half alpha and that the margin is negative but still leaves part of the ball on screen. Finally a tap without movement opens the account center.

The gap is in the direction. A leftMargin of 0 is the one snapped position that needs no arithmetic and no unit conversion. The doc comment above the test says it runs at xxhdpi so that a button moved by dp instead of px would leave the screen. That danger is really on the right. There the snapped margin has to be the parent width minus the ball width, both in px.

Suppose the parent is 1080 px wide and the ball 150 px. The correct right-edge margin is then 930. If the ball width were taken in dp, 50 at a factor of 3, the margin would come out as 1030 and most of the ball would hang off screen. None of the present assertions can notice this, because the ball never comes to rest on the right.

I want a second test that mirrors the first. It starts the game the same way: startGame, loggedIn, showFloatButtonUI, then one idle of the main looper. It finds the ball as the parent of uicore_float_button_iv and reads the same width. It first repeats the left drag so the ball is known to rest at leftMargin 0. Then it drags from x 10 to width - 100, which is nearer the right edge for any parent wider than 200 px.

On release the margin must equal width - ball.getWidth(). That is the exact flush position, computed in px from values the views themselves report. The test does not assume any particular dp size.

Why drag left first instead of just dragging toward the right from where the ball starts? The existing test's drag begins at width - 10, which suggests the ball probably starts on the right already. A single right-ward drag could then pass even if snapping did nothing at all. Parking the ball on the left first forces the second drag to move it across the whole width and snap it.

I keep the margin assertions between the two drags immediate, not after idling. The existing test asserts leftMargin 0 right after ACTION_UP, so the snap evidently happens synchronously on release. Starting the second drag before two seconds pass also means the left half-hide has not kicked in yet.

The half-hide on the right is the mirror of the left condition. After two idle seconds the button alpha must be 0.5 and the margin must lie strictly between width - ball.getWidth() and width. So the ball has moved partly past the right edge, but part of it is still on screen. With the 1080/150 example a correct implementation gives some margin between 931 and 1079. A dp-based slide that overshoots would land at 1080 or beyond and fail.

The new test ends with a tap, a down and an up at the same point, and asserts that rl2 appears. A half-hidden ball on the right must still be usable, and this is the same check the left test makes.

Writing out three touch calls per drag twice more in the new test would be noisy. So I add a small drag helper next to touch. It sends down at the start point, then move and up at the end point, which is exactly the sequence the existing test sends by hand. The left test switches to it with the same coordinates, width - 10, 500 to 100, 520, so it dispatches identical events. The three raw ACTION_ constants stay visible in drag, and the tap keeps using touch directly because it has no movement.

The cast ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin also repeats. It appears twice in the current test and would appear three more times in the new one, so a private leftMargin helper reads it. That is purely a readability change. The existing assertions compare the same values as before: 0 after the first release, then the negative-but-visible range after the idle.

The file's header comment says windowButton and touch let tests reach windows outside the activity and feed raw touch events. With drag joining them, that sentence needs to mention whole drags too, or it becomes incomplete. The comment above the left test's drag still says the drag ends at x=100 and snaps to leftMargin 0, which stays true. No other test, and nothing outside this class, changes. windowButton and touch keep their static package-visible signatures, and drag gets the same visibility so sibling tests could use it.

@@ -3,8 +3,8 @@
  * a window added through the WindowManager, and the floating button. The pay tests open the page
  * through WechatBarcodePayActivity.startActivity and build the activity from the intent it
  * recorded. They read outcomes from the callback passed in the pay info, while the payment state
- * lives in PayRoutes on the test server. windowButton and touch let tests reach windows outside
- * the activity and feed raw touch events.
+ * lives in PayRoutes on the test server. windowButton, touch and drag let tests reach windows
+ * outside the activity and feed raw touch events or whole drags.
  */
 package com.valderia.ui.chn;
 
@@ -167,21 +167,56 @@
         int width = ((View) ball.getParent()).getWidth();
         // The drag ends at x=100, nearer the left edge, so on release the ball snaps to leftMargin
         // 0.
-        touch(ball, MotionEvent.ACTION_DOWN, width - 10, 500);
-        touch(ball, MotionEvent.ACTION_MOVE, 100, 520);
-        touch(ball, MotionEvent.ACTION_UP, 100, 520);
-        assertEquals(0, ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin);
+        drag(ball, width - 10, 500, 100, 520);
+        assertEquals(0, leftMargin(ball));
         // After two idle seconds the button is at half alpha and the ball is partly off the left
         // edge: its margin is negative but part of its width is still on screen.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(0.5f, button.getAlpha(), 0f);
-        int margin = ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
+        int margin = leftMargin(ball);
         assertTrue(margin < 0 && margin + ball.getWidth() > 0);
 
         // A tap without movement opens the account center, whose rl2 row then appears.
         touch(ball, MotionEvent.ACTION_DOWN, 10, 520);
         touch(ball, MotionEvent.ACTION_UP, 10, 520);
         assertNotNull(awaitView(R.id.rl2));
+    }
+
+    /**
+     * The mirror case at xxhdpi: flush against the right edge the margin is the parent width minus
+     * the ball width, both in px, so a dp mix-up would push the ball off screen.
+     */
+    @Test
+    @Config(qualifiers = "xxhdpi")
+    public void theFloatingButtonSnapsToTheRightEdgeAndHalfHidesThere() {
+        startGame(config("", ""));
+        loggedIn(null);
+        baseView.showFloatButtonUI();
+        ShadowLooper.idleMainLooper();
+        View button = view(R.id.uicore_float_button_iv);
+        View ball = (View) button.getParent();
+        int width = ((View) ball.getParent()).getWidth();
+        // The first drag parks the ball on the left edge, so the second one has to carry it across.
+        drag(ball, width - 10, 500, 100, 520);
+        assertEquals(0, leftMargin(ball));
+        // The second drag ends 100 px from the right edge, nearer it than the left, so on release
+        // the ball sits flush against the right edge.
+        drag(ball, 10, 520, width - 100, 540);
+        assertEquals(width - ball.getWidth(), leftMargin(ball));
+        // After two idle seconds the ball is partly past the right edge but still partly on screen.
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(0.5f, button.getAlpha(), 0f);
+        int margin = leftMargin(ball);
+        assertTrue(margin > width - ball.getWidth() && margin < width);
+
+        // A tap without movement still opens the account center from the right edge.
+        touch(ball, MotionEvent.ACTION_DOWN, width - 10, 540);
+        touch(ball, MotionEvent.ACTION_UP, width - 10, 540);
+        assertNotNull(awaitView(R.id.rl2));
+    }
+
+    private static int leftMargin(View ball) {
+        return ((FrameLayout.LayoutParams) ball.getLayoutParams()).leftMargin;
     }
 
     /**
@@ -193,4 +228,11 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /** A whole drag: down at the start point, then a move and an up at the end point. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+        touch(view, MotionEvent.ACTION_UP, toX, toY);
+    }
 }
